Key events reach the listener whenever the attached component's window is focused, no matter which part of that window holds the keyboard focus. With a text field or a second viewer in the same window, a key meant for the neighbour also drives this component. Please let the owner of a dispatcher opt in to receiving keys only while focus is on the component or something inside it. Once a key press has been delivered, its release must still arrive if focus moves elsewhere in the window, so the listener is not left with a stuck key. Without opting in, nothing changes.

The gate in front of the listener has two conditions today. dispatchKeyEvent returns false when window.isFocused() is false, and it returns false again when getKeyListener() gives null. After that the event goes into the switch on evt.getID(). Neither condition asks which component inside the window has the keyboard focus, and the class comment says the same: the containing window being focused is all that is required.

That is a sensible rule for a window that is one big viewer, because shortcuts work without a click into the view first. It is too wide as soon as the window holds something else that wants keys. A dispatcher sees an event before the focused component does, so a text field next to the viewer shares its keystrokes with the viewer's listener, and if that listener consumes them the field probably never sees them. Two dispatchers attached to two components in one window have a similar problem: both pass the window check for the same key.

I want the narrower rule to be a choice, not a replacement. BaseViewerPanel, ScrollGridView and SeismicViewerPresenter all call setComponent and probably rely on keys working from anywhere in the window. So the flag componentFocusRequired starts as false, and in the condition it stands to the left of the new check. When it is false, isForComponent is never evaluated, nothing is recorded, and the condition comes down to the null test on aListener that is there now.

A subclass could in principle do some of this itself, by returning null from getKeyListener() when focus is elsewhere. I don't like that route. The method takes no event, so it cannot tell a release from a press, and that difference matters here. Each subclass would also have to repeat the same focus question. The dispatcher already holds both the component and the focus manager, so the question belongs there, behind one setter called setComponentFocusRequired.

For the focus test itself I count the component and everything below it. component.isFocusOwner() covers the component, and component.isAncestorOf(focusManager.getFocusOwner()) covers a nested child such as an editor or a scroll bar. The focus owner can be null for a moment while focus is in transit; isAncestorOf answers false for that, so such an event counts as outside and passes on untouched. focusManager is the manager this dispatcher is registered with, so it is the natural one to ask.

The awkward case is a key held down while focus moves. A keyPressed handler may itself hand focus to another field. If every event were judged only by the current focus, the release would be dropped and a listener that tracks held keys would believe the key is still down. So isForComponent records the key code of each press it lets through in heldKeys, and a release is let through if its code is in that set or if focus is inside. The removal runs first in that expression, so the entry is cleared wherever focus is by then.

Auto-repeat shapes the other half of this. While the key stays down, repeated KEY_PRESSED events may arrive with focus already outside. They are not forwarded, but they must not erase the entry either, or the release would be lost after all. So a press outside leaves heldKeys alone. The cost is that if the window loses focus while a key is down, the entry survives and the next release of that key in the window is forwarded once. A late release is better than none. A key already down when the setting is switched on has no entry, so its release is judged by focus alone.

Take a viewer with a text field beside it and a non-null listener. The user presses P, key code 80, in the field while the window is focused. Under the present lines neither condition holds and the event goes on to the switch. With the setting on, focusInside is false, isForComponent returns false, heldKeys stays empty and dispatchKeyEvent returns false, so the field gets its key undisturbed.

Now take space, key code 32, pressed with focus on the viewer, after which focus moves to the field. The press puts 32 in heldKeys and goes through. A repeated press is held back. The release finds 32 in the set, removes it and goes through, and a second space pressed and released in the field is then ignored entirely. State must not outlive its registration, so unregisterDispatcher clears the set, and so does switching the setting off.

Tests should pin down the default first: with the setting untouched, a key with focus on a sibling still reaches the listener. With it on, I would check focus on the component, on a nested child and on a sibling, then the press, move, repeat and release sequence above. One more should press a key, detach the component, attach it again, and confirm that a release with focus on the sibling is not forwarded.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -22,7 +25,9 @@
 /**
  * Dispatcher redirecting key events to a target key
  * listener, given that {@linkplain #component component's} containing window
- * is focused.
+ * is focused. With {@linkplain #setComponentFocusRequired component focus
+ * required}, the keyboard focus must also be on the component or one of its
+ * descendants.
  */
 public abstract class ComponentKeyDispatcher implements KeyEventDispatcher, AncestorListener {
     /**
@@ -35,11 +40,36 @@
      */
     private KeyboardFocusManager focusManager;
     private JComponent component;
+    /**
+     * False by default: a focused window is enough, wherever the focus is inside it.
+     */
+    private boolean componentFocusRequired;
+    /**
+     * Codes of the keys whose press was forwarded and whose release is still due; filled only while
+     * component focus is required.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     /**
      * Asked again for every event; returning null lets all events pass through untouched.
      */
     protected abstract KeyListener getKeyListener();
+
+    /**
+     * Chooses whether key events are forwarded only while the component or one of its descendants
+     * owns the keyboard focus. Useful when the window also holds text fields or other components
+     * with their own key handling. The release of a forwarded key press is forwarded even if the
+     * focus has moved elsewhere in the window by then.
+     *
+     * @param required true to require focus within the component, false (the default) to accept
+     *                 keys from anywhere in its window
+     */
+    public void setComponentFocusRequired(boolean required) {
+        componentFocusRequired = required;
+        if (!required) {
+            heldKeys.clear();
+        }
+    }
 
     public void setComponent(JComponent aComponent) {
         // Attaching the same component again does nothing, which avoids adding a second ancestor
@@ -71,7 +101,7 @@
         if (!window.isFocused())
             return false;
         KeyListener aListener = getKeyListener();
-        if (aListener == null)
+        if (aListener == null || (componentFocusRequired && !isForComponent(evt)))
             return false;
         switch (evt.getID()) {
             case KeyEvent.KEY_TYPED:
@@ -107,8 +137,27 @@
         window = null;
     }
 
+    /**
+     * Applies the component focus rule to one event and keeps track of the held keys.
+     */
+    private boolean isForComponent(KeyEvent evt) {
+        boolean focusInside = component.isFocusOwner()
+                || component.isAncestorOf(focusManager.getFocusOwner());
+        if (evt.getID() == KeyEvent.KEY_RELEASED) {
+            // The removal comes first so that the key is cleared wherever the focus is now.
+            return heldKeys.remove(evt.getKeyCode()) || focusInside;
+        }
+        // A press outside leaves the held keys alone, as it may be the auto-repeat of a key that
+        // was pressed before the focus moved.
+        if (focusInside && evt.getID() == KeyEvent.KEY_PRESSED) {
+            heldKeys.add(evt.getKeyCode());
+        }
+        return focusInside;
+    }
+
     private void unregisterDispatcher() {
         if (focusManager != null) {
+            heldKeys.clear();
             focusManager.removeKeyEventDispatcher(this);
             focusManager = null;
         }
